Win record rows show broken detail text whenever a record has no detail. A missing detail appears as the literal text "(null)", and an empty or blank detail appears as a bare "()" or a pair of brackets around spaces. Users see these as garbage under the prize. Rows whose record has no real detail should show no detail at all. Real details should be shown in brackets without stray surrounding spaces. A recycled row must never keep the detail, or the hidden state, of the record it showed before.

Today getView builds the detail text by concatenating an opening parenthesis, the result of bean.getDetail(), and a closing parenthesis, then hands it to tvDetail.setText. The comment above that line already admits the weakness: a null detail becomes "(null)". String concatenation turns a null reference into the four letters n-u-l-l, so the user sees a word that means nothing to them. An empty detail fares little better and becomes "()". A detail of only spaces becomes brackets with spaces inside. None of these are useful to someone reading their win history.

The cause is that the adapter treats the detail column as always present, while the prize, day, time and score columns get their values passed straight to setText. For those, a null simply yields an empty TextView, which is harmless. Only the detail is decorated, and the decoration is what makes a missing value visible and ugly. So the fix belongs where the decoration happens, not in the other columns.

I want a small private static helper that takes the raw detail and returns either the bracketed text or null when there is nothing worth showing. The helper treats null, empty and whitespace-only input as "nothing". Otherwise it trims the value and wraps it in parentheses. getDetail() is presumably a String, because it is concatenated as one and the bean is a plain data holder. Keeping the helper static and free of view code means a plain unit test can pin down the formatting without any Android views.

In getView, the row then branches on the helper's result. When there is no detail, the TextView's text is cleared and the view is set to View.GONE. When there is one, the text is set and the view is made View.VISIBLE again. The second half matters because rows are recycled through the ViewHolder kept as the tag. A convertView that was hidden for an earlier record would otherwise stay hidden for a later record that does have a detail. Likewise, clearing the text on the hidden path keeps a stale detail from lingering in a view that some later layout change might reveal. Setting visibility on both paths is the only way to make each row depend solely on its own record.

I could instead keep the view visible and set its text to an empty string. That is less intrusive, but it leaves a blank line of the row's height where the detail would be, which looks like a rendering fault too. View.GONE lets the remaining views close up. INVISIBLE would keep the gap, so GONE is the better match for "no detail at all". Siblings that are positioned relative to tv_detail may shift when it is gone. That probably needs a quick look at the row layout, but a GONE view still participates in relative rules, so nothing should break.

The other idea the code suggests is fixing this in the bean, by having getDetail never return null. That would change a shared data class whose values may come straight from the server, and it would still leave the "()" and blank cases. The bracket formatting is purely presentational and lives in this adapter, so the rule for when to show it should live here too.

To make this concrete: a record whose detail is null currently renders "(null)", and with the new lines the detail view is gone and its text is empty. A detail of "" renders "()" today and is hidden afterwards. A detail of "  abc " renders "(  abc )" today and "(abc)" afterwards, with the view visible. A detail of "abc" renders "(abc)" both before and after, so ordinary records look exactly as they do now. The trimming is the one visible change for records that do have text, and it only removes leading and trailing whitespace.

Nothing outside the detail column changes. getCount, getItem, getItemId and setList keep their behaviour. The activity still constructs the adapter with its record list and calls setList with it, and those calls compile and behave as before. The file header describes the row as filled with a "bracketed detail", and the comment beside the concatenation describes the "(null)" behaviour. Both become false, so both need rewording to say the detail is bracketed only when present and hidden otherwise.

A test should cover the helper with null, "", "   ", "  abc " and "abc", expecting null, null, null, "(abc)" and "(abc)". A view-level check should render a record without detail into a row and then reuse that same convertView for a record with detail. It should confirm the detail view comes back VISIBLE with the right text. Doing the same in reverse should confirm the view goes GONE with empty text.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of turnplate win records to list rows, filling five text views per row with the
- * record's showTime_day, showTime_sed, prize, bracketed detail and showScore values. Row views are
- * inflated on first use and cached in a ViewHolder kept as the row's tag, so recycled rows skip
- * findViewById. setList replaces the backing list and triggers a redraw, and the adapter always
- * reads the list it was last given.
+ * record's showTime_day, showTime_sed, prize, detail and showScore values. The detail is trimmed
+ * and shown in parentheses when it has text; a null, empty or blank detail hides the detail view
+ * instead. Row views are inflated on first use and cached in a ViewHolder kept as the row's tag,
+ * so recycled rows skip findViewById; every row resets the detail view's text and visibility so
+ * no state carries over from the record a recycled row showed before. setList replaces the
+ * backing list and triggers a redraw, and the adapter always reads the list it was last given.
  */
 package com.raldeno.bainian.main.adapter;
 
@@ -66,9 +68,17 @@
 		vh.tvDay.setText(bean.getShowTime_day());
 		vh.tvSed.setText(bean.getShowTime_sed());
 		vh.tvPrize.setText(bean.getPrize());
-		// The detail is wrapped in parentheses by string concatenation, so a null detail shows as
-		// "(null)".
-		vh.tvDetail.setText("("+bean.getDetail()+")");
+		String detail = formatDetail(bean.getDetail());
+		if (detail == null) {
+			// No detail for this record: hide the view instead of showing "(null)" or "()", and
+			// clear any text left over from the record this recycled row showed before.
+			vh.tvDetail.setText("");
+			vh.tvDetail.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden for an earlier record, so make it visible again.
+			vh.tvDetail.setText(detail);
+			vh.tvDetail.setVisibility(View.VISIBLE);
+		}
 		vh.tvJifen.setText(bean.getShowScore());
 		return convertView;
 	}
@@ -84,4 +94,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the detail trimmed and wrapped in parentheses, or null when the record has no
+	 * detail worth showing (null, empty or only whitespace).
+	 */
+	private static String formatDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "(" + trimmed + ")";
+	}
+	
 }
